A row in the settings list can only show a subtitle that comes from a fixed string resource. A title may be a literal string, but a subtitle has no such choice, so a screen cannot show the current value of a setting, such as the selected theme, under its title. Let a screen replace the subtitle of a setting with its own text at runtime and go back to the resource text later. Rows already on display should update in place, and the replacement should survive a change of the list. Screens that never use this must see no difference.

The subtitle half of the row binding starts from `context.getString(model.subTitle)` and ends by assigning `sequence` to `binding.subTitleSetting.text`. Nothing between the model and the view lets a caller supply text that is only known at runtime. The comment above that code says so itself: `subTitle` has no literal-string alternative, unlike the title. A settings screen often wants its second line to say what is currently chosen, and a string resource cannot express that.

The obvious parallel is a nullable string on `SettingsModel`, mirroring what titles have. I decide against it because the model is a separate type, and a value there would still need the caller to find the row, replace or mutate its model and notify the right position. A current value changes while the screen is open, so the adapter is the better owner. It knows which rows use which resource and it can refresh them. I therefore add one public function, `setSubTitleText`, backed by a private map in the adapter.

The map needs a key. A position breaks as soon as rows are inserted or reordered, and keying by model depends on how `SettingsModel` defines equality, which I would have to check. The subtitle resource id is already what the caller put in the model and it identifies the text being replaced. It has one consequence: if two rows share a subtitle resource, both show the replacement. I think that is acceptable for settings, where each description is probably distinct, but the KDoc has to state it.

At bind time the smallest correct step is at the final assignment, where the map is consulted first and `sequence` is the fallback. The resource is still read even when a replacement exists, which costs one lookup per bind, or two or three and a decode when its text starts with the marker. In return, the path for resource subtitles stays exactly as it is. The replacement goes to the view unprocessed, so a caller's text is shown literally whatever characters it begins with, as a literal title is.

Take a row whose `subTitle` is a resource reading "Choose a theme". Today `sequence` is "Choose a theme" and that is all the row can show. After `setSubTitleText(model.subTitle, "Dark")` the lookup gives "Dark", so the row shows "Dark". Passing null for the same id removes the entry, the lookup gives null, and the row shows "Choose a theme" again. An empty string is not null, so it gives a blank subtitle, which I consider a legitimate request.

Visible rows have to be refreshed too. The function walks `dataList` and calls `notifyItemChanged` for each index whose model has the given `subTitle`. I pass a payload because the default item animator then reuses the existing holder, whereas a plain change notification cross-fades two copies of the row. No separate payload binding is needed, since RecyclerView's default payload overload falls through to the ordinary bind. If the stored text already equals the new one, the function returns early and notifies nothing; that also covers clearing an id that was never set.

Because the map is independent of the list, a value can be set before any rows exist, and it applies when they are bound. It also outlives a replaced list. `SettingsFragment` creates the adapter with a no-argument `SettingsAdapter()`, and that keeps working with an empty map, for which every lookup falls back to `sequence`. The two comments that say subtitles only ever come from resources become false, so they need new wording.

A test should bind a row with no replacement and expect the resource text, then set "Dark" and expect "Dark", then pass null and expect the resource text back. It should also check that only rows with the matching id are notified, that setting the same text twice notifies once, and that two rows sharing a resource both change. Setting the text before the list is filled deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of settings entries into RecyclerView rows, each showing an icon, a title and a
- * subtitle. Titles come from a literal string when one is set, otherwise from a string resource,
- * while subtitles always come from a resource. A resource whose text starts with a fixed
+ * subtitle. Titles come from a literal string when one is set, otherwise from a string resource.
+ * Subtitles come from a resource, unless setSubTitleText has put a literal string in its place.
+ * A resource whose text starts with a fixed
  * four-character marker has the rest run through decodeString, and spans from the styled resource
  * are copied onto the result. Row clicks go to the base adapter's listener with the position and
  * its item from dataList.
@@ -60,8 +61,9 @@
                 binding.titleSetting.text = sequence
             }
 
-            // Same steps as the resource title, applied to subTitle, which has no literal-string
-            // alternative.
+            // Same steps as the resource title, applied to subTitle. The model has no literal
+            // string for it; a replacement set on the adapter is looked up at the end, by
+            // resource id.
             val context = binding.subTitleSetting.context
             var text = context.getString(model.subTitle)
             var sequence: CharSequence = text
@@ -82,7 +84,9 @@
                     sequence = interpolatedText
                 }
             }
-            binding.subTitleSetting.text = sequence
+            // A text from setSubTitleText wins over the resource and is shown as is, whatever
+            // characters it starts with.
+            binding.subTitleSetting.text = subTitleTexts[model.subTitle] ?: sequence
 
             binding.root.setOnClickListener {
                 // A holder can be bound while it has no valid adapter position, for example during
@@ -128,7 +132,37 @@
     override fun getVisibleThreshold(): Int {
         return 0
     }
+
+    // Literal subtitles, keyed by the id of the subtitle resource they stand in for.
+    private val subTitleTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Shows [text] instead of the string resource [subTitle] in every row that has this resource
+     * as its subtitle, for example to show the current value of a setting. Null goes back to the
+     * resource. The text is kept when the list changes, so it can be set before there are rows.
+     * Call it on the main thread.
+     */
+    fun setSubTitleText(subTitle: Int, text: String?) {
+        if (subTitleTexts[subTitle] == text) return
+        if (text == null) {
+            subTitleTexts.remove(subTitle)
+        } else {
+            subTitleTexts[subTitle] = text
+        }
+        dataList.forEachIndexed { index, model ->
+            if (model.subTitle == subTitle) {
+                notifyItemChanged(index, SUB_TITLE_PAYLOAD)
+            }
+        }
+    }
+
     companion object{
+        /**
+         * Sent with a subtitle change so that the item animator reuses the holder instead of
+         * cross-fading two copies of the row.
+         */
+        private const val SUB_TITLE_PAYLOAD = "subTitle"
+
         /**
          * One key shared by every holder and applied to every byte in decodeString.
          */
